In the time account table, a day's absences appear only as coloured areas behind the cell text. Nothing says how much of the day each colour stands for, and the tooltip repeats only the standard one. When a vacation exception applies, the colours are missing without explanation.

Hovering over such a day should show the usual tooltip followed by a short legend: each absence's colour and weighted percentage, a total when there are several, and a hint when an exception suppresses the display. Days without absences keep their present tooltip, and the painting stays as it is.

The renderer turns each absence of a booking into a colour share and paints it behind the label text. The number behind a share is the absence factor multiplied by the rating of the absence type, divided by 100. That number goes into the share object and is never written out anywhere. A user sees two tinted areas and has to guess whether one of them means 40 or 50 percent of the day.

The tooltip is the natural place for the figure, and today it adds nothing about absences. The configured cell asks a second default renderer for its component, copies that component's tooltip text with setToolTipText, and stops there. Whatever that text is, it comes from a general renderer that probably knows nothing about absences or their weighting.

The case with a vacation exception is worse, because no shares are produced at all. The day then looks like an ordinary day although the booking still holds absences. A single line in the tooltip is enough to explain that, and I word it only as far as the rendering goes: the absences are not displayed. I make no claim about how the exception affects the account itself.

I could append the legend right where setToolTipText is called. That would build strings and resolve colours for every cell on every repaint, while only the cell under the mouse ever needs them. JTable handles a hover by configuring the renderer for that cell and then calling getToolTipText with the mouse event on the returned component. Overriding that variant builds the legend exactly when it is wanted.

The variant without an argument is the wrong one to override. JComponent reads it inside setToolTipText to fetch the old value, so the legend would be built during cell configuration after all, and with the booking of the previous cell or none at all. With the event variant, the plain property keeps holding the base text and the booking field is already set for the right cell.

This leans on the same ordering the painting already relies on: the booking is stored during configuration and used afterwards on the shared renderer. The comments that describe this mention only paintComponent as the later reader, so I extend them to cover the tooltip. The table registers this renderer as the default for FormattedTZBString with the launcher's colours, and the constructor stays unchanged for that purpose.

The weight must not exist in two formulas that can drift apart. I move the existing expression into berechneGewichtung and use it both for the painted share and for the legend. The arithmetic is identical, including the cast of the rating to double, and the result still lands in a Double before it goes to the share constructor, so the painted shares receive the same values as before.

I take the legend's data from the booking rather than from the finished share objects. Reading colour and weight back from a share would depend on accessors I would have to check first, whereas the absence already supplies both through calls this class makes. The consequence is order: the legend follows the booking, while the painted shares are sorted by their own natural order. The colour swatch connects the two, so I accept that and say so in a comment.

Take an absence with factor 0.5 and rating 80, and suppose the base tooltip is the plain text 08:00. Under the present lines the weight is 0.4 and the tooltip is just 08:00. Under the new lines the weight is still 0.4, and the tooltip shows 08:00, then the heading Abwesenheiten:, then a coloured square followed by 40 %. If a second absence has factor 0.5 and rating 100, it adds a line with 50 %, and a last line reads Summe: 90 %.

With a single absence a total would only repeat the line above it, so it appears only from two absences upwards. Percentages get at most one decimal place, with a German decimal comma to match the German wording; a weight of 0.125 becomes 12,5 %. I fix the symbols to the German locale instead of following the machine's default, so the legend does not mix conventions. A weight of zero still gets its line, because the absence does exist.

Coloured squares need HTML, and the base text therefore has to be combined with care. Plain text is escaped for ampersand and angle brackets before it goes into the HTML, otherwise a character that displays correctly today would be read as markup. Text that already starts with an html tag must not be escaped or wrapped again; there the legend goes in front of the closing body and html tags, or at the end if those are missing. A missing or empty base text simply yields the legend alone.

The swatch uses the same getColorFromUrlaub call as the share, with the same arguments. The painting also receives the cancellation colour and the selection flag, which I leave out of the legend: the main colour is what identifies an area, and a selected cell may be painted in a different shade than the swatch. If no colour comes back, the line keeps its percentage and drops the square, so hovering does not introduce a failure for such an absence.

Visible behaviour changes only for bookings that have absences. For all others the legend is empty and the base tooltip is returned untouched, even when it is null. With absences and a null base text, the cell now returns a tooltip of its own, so a general tooltip set on the table would no longer show through for that cell. That seems right, since the cell's information is the more specific one.

A test should configure the renderer and then ask for the tooltip with a mouse event, as the table does. It should pin the 40 percent example, the 90 percent total for two absences, the missing total for one, the exception hint, and the unchanged base text for a day without absences. Base texts containing an ampersand and base texts that are already HTML deserve their own cases. It is also worth configuring two different cells in turn, to show that the legend always belongs to the latest one.

@@ -4,7 +4,9 @@
  * colored shares behind the text. getTableCellRendererComponent stores the booking, its shares,
  * the background and the selection state in fields. paintComponent uses those fields when Swing
  * paints this renderer afterwards, so the two calls must stay in that order. Cells that have
- * shares become non-opaque so the painted shares stay visible.
+ * shares become non-opaque so the painted shares stay visible. On days with vacations,
+ * getToolTipText(MouseEvent) adds a legend to the tooltip. It reads the stored booking, so it also
+ * describes the cell that was configured last.
  */
 package de.belnevex.emps.orga.tab.zeitkonto;
 
@@ -23,9 +25,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -46,6 +54,13 @@
 	private Color bgd;
 
 	private final DefaultRenderer defaultRenderer;
+
+	/** Closing tags at the end of an HTML tooltip; the legend has to be inserted before them. */
+	private static final Pattern HTML_ENDE = Pattern.compile(
+			"(?:</body>\\s*)?(?:</html>\\s*)?\\z", Pattern.CASE_INSENSITIVE);
+
+	private final DecimalFormat prozentFormat =
+			new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.GERMANY));
 
 	public FormattedTZBStringRenderer(Colors colors)
 	{
@@ -63,7 +78,8 @@
 
 		Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// The second renderer is used only to obtain the tooltip for this cell.
+		// The second renderer is used only to obtain the base tooltip for this cell. The legend is
+		// added in getToolTipText(MouseEvent), so that repainting does not have to build it.
 		DefaultTableCellRenderer defaultComponent = (DefaultTableCellRenderer) defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		setToolTipText(defaultComponent.getToolTipText());
@@ -79,8 +95,8 @@
 
 		// Anteile befüllen => Berechnen ob es was abzurufen gibt!
 		farbanteile = generateUrlaube(tzb);
-		// Kept in fields because paintComponent, called later on this shared renderer, needs the
-		// booking and shares of the cell last configured.
+		// Kept in fields because paintComponent and getToolTipText(MouseEvent), called later on this
+		// shared renderer, need the booking and shares of the cell last configured.
 		this.tzb = tzb;
 
 		KalenderRenderer.getBackgroundColor(colors, tzb);
@@ -149,9 +165,7 @@
 			urlaub.getStornoZustandEnum();
 			Color colorForStornozustand = PanelKalendertag.getColorForStornozustand(urlaub.getStornoZustandEnum(), colors);
 
-			// Weights the vacation factor by the absence type's rating taken as a percent, e.g.
-			// factor 0.5 with rating 80 gives 0.4.
-			Double faktor = urlaub.getFaktor() * (double) urlaub.getAbwesenheitsartAnTag().getRating() / 100;
+			Double faktor = berechneGewichtung(urlaub);
 
 			KalenderTagSollzeitFarbanteile kalenderTagSollzeitFarbanteile = new KalenderTagSollzeitFarbanteile(
 					colorFromUrlaub, colorForStornozustand, faktor);
@@ -163,6 +177,92 @@
 		Collections.sort(farbAnteile);
 
 		return farbAnteile;
+	}
+
+	/**
+	 * Weights the vacation factor by the absence type's rating taken as a percent, e.g. factor 0.5
+	 * with rating 80 gives 0.4.
+	 */
+	private static double berechneGewichtung(Urlaub urlaub) {
+		return urlaub.getFaktor() * (double) urlaub.getAbwesenheitsartAnTag().getRating() / 100;
+	}
+
+	/**
+	 * JTable calls this for the cell under the mouse, right after configuring the renderer for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		return ergaenzeTooltip(super.getToolTipText(event), erzeugeLegende(tzb));
+	}
+
+	/**
+	 * Builds the HTML legend for the vacations of the booking, or an empty string if there are none.
+	 * The lines follow the order of the booking, not the sorted order of the painted shares.
+	 */
+	private String erzeugeLegende(Tageszeitbuchung tzb) {
+
+		List<Urlaub> urlaube = tzb.getUrlaube();
+
+		if (urlaube.isEmpty()) {
+			return "";
+		}
+
+		// generateUrlaube yields no shares in this case, so there are no colors to explain
+		if (tzb.getUrlaubAusnahme() != null) {
+			return "Urlaubsausnahme: Abwesenheiten werden nicht dargestellt";
+		}
+
+		StringBuilder legende = new StringBuilder("Abwesenheiten:");
+		double summe = 0;
+
+		for (Urlaub urlaub : urlaube) {
+			double gewichtung = berechneGewichtung(urlaub);
+			summe += gewichtung;
+
+			legende.append("<br>");
+			legende.append(erzeugeFarbfeld(urlaub.getColorFromUrlaub(colors, true)));
+			legende.append(formatiereProzent(gewichtung));
+		}
+
+		if (urlaube.size() > 1) {
+			legende.append("<br>Summe: ").append(formatiereProzent(summe));
+		}
+
+		return legende.toString();
+	}
+
+	private static String erzeugeFarbfeld(Color farbe) {
+		if (farbe == null) {
+			return "";
+		}
+		return String.format("<font color=\"#%06x\">&#9632;</font> ", farbe.getRGB() & 0xFFFFFF);
+	}
+
+	private String formatiereProzent(double anteil) {
+		return prozentFormat.format(anteil * 100) + " %";
+	}
+
+	/**
+	 * Appends the legend to the base tooltip, which may be missing, plain text or already HTML.
+	 */
+	private static String ergaenzeTooltip(String basis, String legende) {
+
+		if (legende.isEmpty()) {
+			return basis;
+		}
+
+		if (basis == null || basis.isEmpty()) {
+			return "<html>" + legende + "</html>";
+		}
+
+		if (!basis.regionMatches(true, 0, "<html>", 0, 6)) {
+			String text = basis.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "<html>" + text + "<br>" + legende + "</html>";
+		}
+
+		Matcher ende = HTML_ENDE.matcher(basis);
+		int position = ende.find() ? ende.start() : basis.length();
+		return basis.substring(0, position) + "<br>" + legende + basis.substring(position);
 	}
 
 	@Override
